Equations have to spell out every multiplication today. Writing a product the usual way, such as 2t, 3sin(t) or (t+1)(t-1), gives a postfix string with operands but no operator joining them, so the curve is evaluated wrongly instead of as the product. Written products should be understood as multiplication, with the same precedence as an explicit '*'. Equations that already work should give exactly the same postfix output as they do now, and long inputs made only of such products must not run out of room.

The constructor copies the input with getChar, shortening each function name to a single letter. makePostfix then runs insBrac once per operator kind, wrapping each operator and its operands in parentheses. A final pass pushes operators and '(' onto a stack, emits t, u, v and digit runs (each number ending in '#'), and unwinds the stack at every ')'. Nothing in this pipeline creates an operator that the user did not type. For "2t", no insBrac call finds anything. The last pass emits "2#" and then "t", so the result is "2#t": two operands with nothing to combine them. GraphPanel.function probably leaves a stray value on its stack and plots the wrong thing. "(t+1)(t-1)" has the same problem and ends as "t1#+t1#-".

The fix is to put the missing '*' into the work array before any bracketing starts. After that, a written product is ordinary text that insBrac('*') already handles with the correct precedence. Another alternative is to detect adjacent operands in the final stack pass. That would happen after all the bracketing is done, so a written product would have no parentheses of its own. Its operator would be emitted at the wrong ')' and would bind wrongly against ^ and /. Inserting the character early avoids all of that.

The new pass walks the array and looks at each adjacent pair. The left character ends an operand if it is a digit, t, u, v or ')'. The right character starts an operand if it is '(', t, u, v, a function letter as isAlph defines it, or a digit whose predecessor is not a digit. The predecessor check keeps 12 from turning into 1*2. The left set deliberately leaves out function letters, so "s(t)" stays a function call and never becomes s*(t). The pass uses ins, which shifts the tail right and advances the shared cursor this.i. After an insertion the cursor sits on the character that now follows the '*', and the loop step moves it on to the next pair. This is the same cursor convention that insBrac already relies on.

Every input that works today is unaffected. Any pair the pass acts on is one that currently leaves an operand without an operator, so correct equations contain no such pair and come out identical. Spaces already break insBrac, and they are not bridged here either: only directly adjacent characters count. A variable followed by a number, as in "t2", also becomes t*2, which follows from the same rule as "(t+1)2".

Capacity needs attention. ins writes to str[len+1], so the array must have room beyond the logical end. Today the work array is 3*s.length(). An input made only of juxtaposed variables, such as "tutu", grows from n characters to 2n-1 with the products. Bracketing then adds 2(n-1) more, giving 4n-3, which overflows 3n. I am raising the local work array to 5*s.length(). I am not leaving l equal to chars.length, though. I am setting it to 3*s.length() directly, so l and the postfix and stack sizes derived from it keep their current values. Callers in the listener classes and in Equations receive arrays of the same length as now. The postfix content is never longer than the bracketed text minus its parentheses plus one '#' per number, so it still fits.

Here is a worked example. "2t" becomes "2*t" after the new pass. insBrac('*') sees the digit on the left, walks back to index 0 and inserts '(', then closes after t, giving "(2*t)". The final pass emits "2#t*". For "(t+1)(t-1)" the pass produces "(t+1)*(t-1)". The '*' finds its left group by walking back from the ')' and its right group by walking forward from the '(' . After '-' and '+' are bracketed inside those groups, the postfix is "t1#+t1#-*" instead of "t1#+t1#-". With a function, "2s(t)" becomes "2*s(t)", then "2*(s(t))" after insBrac('s'), and the output is "2#ts*".

Two comments need updating. The class comment describes makePostfix as going straight to bracketing, and the comment at the top of makePostfix explains the bracketing order. Both should mention the new first step. The constructor comment should say why the work array is larger.

A test should compare the value for "2t" with "2*t", for "(t+1)(t-1)" with "(t+1)*(t-1)", and for "3s(t)" with "3*s(t)". It should check that "12t" is read as 12*t and not as 1*2*t. A long input such as "tutututu" should evaluate without an index error. The test should also confirm that an explicit equation like "t+2*t" still gives exactly "t2#t*+".

@@ -1,7 +1,8 @@
 /**
  * Converts an infix equation string into the postfix char array that GraphPanel.function
  * evaluates. The constructor copies the text while shortening function names to one letter, then
- * makePostfix wraps each operator with its operands in parentheses, one operator kind at a time
+ * makePostfix puts in the '*' that a written product such as 2t or (t+1)(t-1) leaves out and
+ * wraps each operator with its operands in parentheses, one operator kind at a time
  * from the functions through ^, /, *, - and +, and finally emits operands in order and operators
  * at each closing parenthesis. Work arrays are larger than the input and a '\0' marks their
  * logical end, leaving room for inserted characters. insBrac and ins share the cursor field i,
@@ -14,10 +15,11 @@
     PostfixEq(String s){
         this.s=s.trim();
         // Sized from the untrimmed parameter; slots not written stay '\0', which len treats as the
-        // end.
-        char chars[]=new char[3*s.length()];
+        // end. Written products can nearly double the text before any brackets go in, so the work
+        // array gets extra room while l, and with it the postfix and stack sizes, stays as before.
+        char chars[]=new char[5*s.length()];
         getChar(chars);
-        l=chars.length;
+        l=3*s.length();
         postfix=new char[3*l];
         makePostfix(chars);
     }
@@ -42,6 +44,34 @@
         if(c>='a' && c<='z' && c!='t' && c!='u'&& c!='v')
             return true;
         return false;
+    }
+    // Characters a written product can follow: a digit, a variable or a closing bracket.
+    public boolean endsOperand(char c){
+        if((c<='9'&&c>='0')||c=='t'||c=='u'||c=='v'||c==')')
+            return true;
+        return false;
+    }
+    // Characters that can open a written product: a bracket, a variable, a function letter, or a
+    // digit that does not continue the number before it.
+    public boolean startsOperand(char c,char prev){
+        if(c=='('||c=='t'||c=='u'||c=='v'||isAlph(c))
+            return true;
+        if(c<='9'&&c>='0'&&(prev>'9'||prev<'0'))
+            return true;
+        return false;
+    }
+    /**
+     * Inserts the '*' that a written product leaves out, so 2t becomes 2*t and (t+1)(t-1) becomes
+     * (t+1)*(t-1). ins moves the shared cursor onto the character the '*' now precedes, and the
+     * loop step then moves on to the next pair.
+     */
+    public void insMul(char s[]){
+        this.i=1;
+        while(this.i<len(s)){
+            if(endsOperand(s[this.i-1])&&startsOperand(s[this.i],s[this.i-1]))
+                ins(this.i,s,'*');
+            this.i++;
+        }
     }
     /**
      * Logical length: the characters before the first '\0', or the whole array if there is none.
@@ -137,8 +167,10 @@
     }
 
     public void makePostfix(char str[]){
-        // Functions are bracketed first and + last: t+2*t becomes t+(2*t), then (t+(2*t)), which
-        // is emitted as t2#t*+.
+        // Omitted '*' signs go in before any bracketing, so 2t is handled exactly like 2*t.
+        // Functions are then bracketed first and + last: t+2*t becomes t+(2*t), then (t+(2*t)),
+        // which is emitted as t2#t*+.
+        insMul(str);
         insBrac('s',str);
         insBrac('c',str);
         insBrac('g',str);
